Fragments built on the lazy-loading base class load their data once, the first time they are shown, and never again until they are destroyed. A subclass whose data goes out of date, because something changed while it was hidden or simply because time passed, has no way to have it loaded again. Let a subclass ask for a fresh load, which should happen at once if the fragment is on screen and otherwise wait until it is next shown. Also let it set a maximum data age, checked whenever the fragment is shown. Subclasses using neither must behave as today.

The base class exists to hold back loading until the fragment has a view and the user can see it. Both places that call `lazyLoad()` are guarded by `firstLoad`, and both set it to false straight afterwards. Only `resetState()` sets it back to true. So once a fragment has been shown, every later showing still delivers `onVisibilityChanged(true)`, but the loading half of the contract is finished for that lifecycle.

That is fine for static content and awkward for anything that ages. `firstLoad` is private, so a subclass cannot re-arm it. The nearest workaround is to load from `onVisibilityChanged(true)`, but that callback also fires on the first showing, right after `lazyLoad()`, so the subclass loads twice unless it keeps a flag of its own. Each subclass would end up rebuilding the deferral this class is meant to provide.

There are two separate reasons to load again. One is an event: the subclass knows its data is wrong now. The other is age: nobody announces anything, but the data is too old to trust. I want both to feed the same decision, taken at the moment the fragment becomes visible, so I put that decision in a private `loadIfNeeded()` which asks whether this is the first load, whether a reload is pending, or whether the data has expired. The explicit request is `requestReload()` and the age limit is `setReloadInterval(long)`.

I could have `requestReload()` simply set `firstLoad` back to true while hidden and avoid another field. It would work, but the name would then be untrue, and the next reader would have to discover that "first" sometimes means "again". A separate `reloadPending` costs one line in `resetState()` and keeps each flag honest. It must be cleared there, because a reset already makes the next showing a first load and an old request has nothing left to add.

For `requestReload()` the test is `visibleReady`, which becomes true after a true hint has been handled and false before `onVisibilityChanged(false)` is delivered. If it is true, the load runs immediately, since waiting would leave stale data in front of the user. If it is false, the request is remembered. Several requests while hidden collapse into one load, and a request made before the first showing is absorbed by the first load, because one `load()` clears both flags.

Take a fragment that is shown, hidden, told that its data changed, and shown again. Today, `firstLoad` is false at the second showing, so only `onVisibilityChanged(true)` runs, and there is no call by which it could have been told. With the new code, `requestReload()` finds `visibleReady` false and sets `reloadPending`; the next true hint runs `lazyLoad()` and then `onVisibilityChanged(true)`. A third showing without another request loads nothing.

For age, suppose the interval is 60000 and the load finishes when the elapsed clock reads 100000. A showing at 130000 gives a difference of 30000, so nothing is loaded. A showing at 160000 gives exactly 60000, and since the comparison is `>=`, it loads again. I use `SystemClock.elapsedRealtime()` rather than wall time because a user or the network can move the wall clock, which would make data look freshly loaded or long expired. The elapsed clock also keeps counting while the device sleeps, which is what an age should do.

An interval of zero or less means the data never expires, and zero is the default value of the field, so existing subclasses keep a single load per lifecycle. I deliberately leave the interval out of `resetState()`. It is a setting, not progress through the lifecycle, and `onCreate` would otherwise wipe a value set in a subclass constructor. The last load time needs no reset either: after a reset `firstLoad` is true, so the load happens whatever the timestamp says.

The order around the callback matters. Today a due load precedes `onVisibilityChanged(true)` on both paths, and I keep that by calling `loadIfNeeded()` directly before it. In `onViewCreated` the branch is entered only when `rootView` is null, a state which `resetState()` sets together with `firstLoad`, so there it is always the first load in practice. Going through the shared method still matters, because that is where the load time gets recorded. Repeated true hints already repeat the callback, and they now check the age as well; that seems right, as the fragment is visible and its data has expired.

Re-entrancy deserves some care. I keep the present order in which `lazyLoad()` runs first and the flags change afterwards, so an exception leaves the load still due when it came from a showing. A consequence is that a request made inside `lazyLoad()` during a showing is cleared when that load returns, but one made inside it during an immediate reload would recurse forever. I state in the comment that it must not be called from there. A request made inside the first `onVisibilityChanged(true)` finds `visibleReady` not yet set and so waits for the next showing. Changing that would mean moving the flag, which subclasses may depend on, so I leave it alone.

Some comments become false and have to follow. The one saying `lazyLoad` runs at most once between resets goes, and the description of `lazyLoad()` should say that it can run more than once for subclasses that opt in, so that an implementation which appends to a list knows to clear it first. I also have to check that no subclass already declares a method with either of the new names; that is probably not the case, but a private one would fail to compile.

A test should use a small subclass that counts loads and records the order of callbacks. It should pin down one load over several showings by default, one deferred load after two hidden requests, an immediate load when visible, a load before `onVisibilityChanged(true)` each time, and the age limit just under and exactly at the interval. It should also check that a hidden fragment never loads merely because its data has expired, since the age is looked at only when a true hint is handled.

@@ -3,10 +3,13 @@
  * the user, then reports visibility changes to subclasses. The visibility hint can arrive before
  * or after the view exists, so onViewCreated handles an early hint and setUserVisibleHint handles
  * a late one. The flags are shared by both paths and reset in onCreate and onDestroy.
+ * Loaded data can be marked stale or given a maximum age; it is then loaded again when the
+ * fragment is visible. The maximum age is a setting and is not touched by the resets.
  */
 package com.torlanex.jlongg.main.activity.qualityandsafe;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -18,6 +21,9 @@
     private boolean firstLoad;//Fragment只有当第一次创建的时候，才触发该回调
     private boolean reuseView;//复用rootView
     private boolean visibleReady;//已经准备好可显示的状态
+    private boolean reloadPending;//数据已过期，等待下次可见时重新加载
+    private long reloadInterval;//数据有效期(毫秒)，小于等于0表示永不过期
+    private long lastLoadTime;//最近一次加载的时间(elapsedRealtime)
 
     /**
      * 初始化默认的状态
@@ -25,6 +31,7 @@
     private void resetState() {
         this.firstLoad = true;
         this.visibleReady = false;
+        this.reloadPending = false;
         this.rootView = null;
         this.reuseView = true;
     }
@@ -52,10 +59,7 @@
             // 如果setUserVisibleHint()在rootView创建前调用时，那么
             // 就等到rootView创建完后才回调onVisibilityChanged(true)
             if (getUserVisibleHint()) {
-                if (firstLoad) {
-                    lazyLoad();
-                    firstLoad = false;
-                }
+                loadIfNeeded();
                 onVisibilityChanged(true);
                 visibleReady = true;//标记true
             }
@@ -77,15 +81,10 @@
             return;
         }
 
-        // lazyLoad runs at most once between resets, always before the first
-        // onVisibilityChanged(true).
-        if (firstLoad && isVisibleToUser) {
-            lazyLoad();
-            firstLoad = false;
-        }
-
         // Every true hint calls onVisibilityChanged(true), even when visibleReady is already true.
+        // A load that is due always runs before that callback.
         if (isVisibleToUser) {
+            loadIfNeeded();
             onVisibilityChanged(true);
             visibleReady = true;//标记true
             return;
@@ -105,9 +104,59 @@
 
     /**
      * 懒加载，仅当用户可见切在初始化后进行加载数据
+     * 默认只执行一次；使用requestReload()或setReloadInterval()后可能会执行多次
      */
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * 首次加载、已请求重新加载或数据已过期时，执行加载
+     */
+    private void loadIfNeeded() {
+        if (firstLoad || reloadPending || isDataExpired()) {
+            load();
+        }
+    }
+
+    /**
+     * 执行加载，并记录加载状态和时间
+     */
+    private void load() {
+        lazyLoad();
+        firstLoad = false;
+        reloadPending = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 数据是否已超过有效期
+     */
+    private boolean isDataExpired() {
+        return reloadInterval > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= reloadInterval;
+    }
+
+    /**
+     * 请求重新加载数据
+     * 当前可见时立即加载，否则等到下次可见时再加载，多次请求只加载一次
+     * 注意：不要在lazyLoad()中调用
+     */
+    protected void requestReload() {
+        if (visibleReady) {
+            load();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * 设置数据有效期，变为可见时如果数据已过期则重新加载
+     *
+     * @param intervalMillis 有效期(毫秒)，小于等于0表示永不过期(默认)
+     */
+    protected void setReloadInterval(long intervalMillis) {
+        this.reloadInterval = intervalMillis;
     }
 
     /**
